The proxy loop check turns a request away for two different reasons: it has been through too many proxies, or it has already been through this same proxy instance. Whichever applies, the exception and the final log entry say that the same proxy was hit twice. For a request that only exceeded the pass limit that is untrue, and it sends an administrator looking for a circular route that may not exist. The reported text should state the real reason. Which requests are rejected, the error code, and the wording for a repeated instance should stay as they are.

The loop check has two grounds for rejecting a request. detectProxyLoop returns true when the number of previous passes is greater than 16, and it also returns true when this application's instance UUID is among the values collected from the request. Both answers come back as the same boolean, so the reason is lost at the moment the method returns, except for whatever it has written to the log.

checkForProxyLoops then acts on that boolean as if only one reason existed. It logs that the same proxy was hit twice, with the request URL, and throws a RunnerException with PROXY_LOOP_DETECTED and the same claim. For a repeated instance that is correct. For a request stopped purely by the pass limit it is false, because nothing has shown that any proxy was visited twice.

Take a request that states 17 previous passes, where none of the collected UUIDs is ours. Today 17 > 16 holds, so the log first gets "detectProxyLoop: Request passed through more than 16 individual proxies." and straight after it "Proxy loop detected: the same proxy was hit twice" with the URL. The two entries disagree, and the exception carries only the wrong one. Someone who sees just the exception looks for a circular mapping when the real problem may be a long chain.

With the new behaviour the same request is still rejected with the same code, but the exception reads "Proxy loop detected: the request passed through 17 proxies, more than the limit of 16". The final log entry carries the same sentence followed by the URL, so it now agrees with the entry before it. I include the actual count because 17 and 170 suggest quite different situations, and the value is already at hand where the message is built.

A second example pins the other side. With 2 previous passes and our own UUID under index 1, the limit test is false and the UUID test is true, both now and afterwards. The exception stays "Proxy loop detected: the same proxy was hit twice", and the log entry keeps its exact wording too, since the ", request url = " part is simply appended to the message. Anything that matches on that text keeps working.

Both conditions can hold at once, for instance 20 passes with our UUID among the first few values. At present the limit is tested first, so the first log entry talks about the limit while the exception talks about the repeated proxy. I want the repeated instance to win, because it is the more specific finding: it names a fault in the routing, whereas the count is only a coarse guard. So detectProxyLoop should test for the instance first, and the message should follow the same priority.

Swapping the order cannot change the verdict. The method returns true if either condition holds and false if neither does, and neither test has a side effect on the other. The only visible difference is in that combined case, where detectProxyLoop now logs that the instance UUID is already present instead of logging the limit. That makes the two log entries consistent there as well.

The most obvious alternative is to make detectProxyLoop return the reason, say as a String that is null when all is well. I prefer not to, because the method is protected and a subclass may override or call it; changing its return type would break such code. Throwing directly from inside it has a similar drawback: a method that today answers a question would start ending the request. I keep its signature and leave it as the one place that decides.

The message therefore comes from a separate step that runs only after detectProxyLoop has said yes. To stop the decision and the explanation drifting apart, each condition gets its own small method, and both sides use them. The message method returns the limit text only when the limit is exceeded and the instance is not repeated; in every other case it returns the existing text. If an override of detectProxyLoop rejects a request on some ground of its own, it gets the same wording it gets today.

The number 16 now matters in more places: the limit test, the log text, the new message and the bound on how many numbered instance headers are read. A message that quotes a limit is only trustworthy if it quotes the one that was applied, so I give the number a single name and use it throughout. The reading loop still runs from index 0 up to and including 16, so at most 17 headers are read, exactly as before.

detectProxyLoop also opens with an iteration over the collected UUIDs that fetches each value into a local variable and does nothing with it. The comment above it describes the pass limit, which is tested only further down. Since I am reordering these very tests, I drop the iteration and let the comments describe the conditions that really decide. The Iterator import goes with it, as that loop is its only use.

The boundary deserves care. A request stating exactly 16 previous passes is not over the limit, because the comparison is strictly greater, and it must still go through when our UUID is absent. At 17 it is rejected. An absent instance header is stored as null, which does not equal a real instance UUID, so gaps in the numbering do not produce a false repeat; that is the same containsValue test as today.

Callers need no change. The validation module calls checkForProxyLoops with the request and the intermodule data, and that signature, the exception type and the error code all remain. What it can notice is the message of a rejection caused by the limit alone. If some error page or monitoring rule matches the old sentence for that case, it has to be checked, though the leading "Proxy loop detected: " is kept in both texts, so a match on the prefix still holds.

Tests should cover four requests through checkForProxyLoops. Sixteen passes with foreign UUIDs goes through. Seventeen passes with foreign UUIDs throws PROXY_LOOP_DETECTED with a message that contains 17 and 16 and does not claim a repeated proxy. Two passes including our UUID throws with the existing sentence, compared in full. Twenty passes including our UUID throws with that same sentence, which fixes the priority between the two reasons. A small subclass that forces detectProxyLoop to return true would also pin the fallback wording.

@@ -2,8 +2,9 @@
  * Validates a proxied request at two points in processing: it rejects requests that have looped
  * through proxies, and it confirms that earlier stages stored required values, throwing
  * RunnerException when a check fails. Loop detection reads the PT-Proxy-Passes count header and
- * gathers the numbered PT-Proxy-instance headers into a map. It then tests that count against a
- * limit of 16 and looks for this application's own instance UUID among the gathered values. The
+ * gathers the numbered PT-Proxy-instance headers into a map. It then looks for this application's
+ * own instance UUID among the gathered values and tests the count against a limit of 16; the
+ * exception message says which of the two tests stopped the request. The
  * integrity checks fetch values from the intermodule data and pass each through checkNotNull,
  * which stops at the first missing one.
  */
@@ -19,7 +20,6 @@
 import com.lansadex.runner.sso.IProxyUserSession;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +31,16 @@
      */
     public static final String MAP_RESOURCE_MESSAGE_SUFFIX = " was not set on intermodule data by the resource mapper (onMapResource).";
     public static final String AUTHENTICATE_USER_MESSAGE_SUFFIX = " was not set on the HttpSession by SSO (onAuthenticateUser).";
+    
+    /**
+     * Highest number of previous proxy passes a request may state and still be accepted.
+     */
+    protected static final int MAX_PROXY_PASSES = 16;
+    
+    /**
+     * Reported when this proxy instance has already handled the request.
+     */
+    protected static final String SAME_PROXY_MESSAGE = "Proxy loop detected: the same proxy was hit twice";
     
     public IntermoduleIntegrityChecker(IRunnerApplication applicationParam)
     {
@@ -69,9 +79,10 @@
     protected HashMap<Object, String> getPrevProxyInstanceUUIDs(HttpServletRequest request, int numPrevProxyPasses) {
     	HashMap<Object, String> previousProxyInstanceUUIDs = new HashMap<Object, String>();
     	if (numPrevProxyPasses > 0) {
-	    	// Reads PT-Proxy-instance0 upward, stopping at the count or after index 16, so at most
-	    	// 17 headers are read; an absent header is stored as null under its index.
-	    	for (int i = 0; i < numPrevProxyPasses && i <= 16; i ++) {
+	    	// Reads PT-Proxy-instance0 upward, stopping at the count or after index
+	    	// MAX_PROXY_PASSES, so at most 17 headers are read; an absent header is stored as null
+	    	// under its index.
+	    	for (int i = 0; i < numPrevProxyPasses && i <= MAX_PROXY_PASSES; i ++) {
 	    		try {
 	    			String uuidinstanceheader = "PT-Proxy-instance" + (new Integer(i)).toString();
 	    			String uuid = request.getHeader(uuidinstanceheader);
@@ -84,21 +95,33 @@
     	return previousProxyInstanceUUIDs;
     }
     
+    /**
+     * Fine level heuristic: true if this proxy instance has already handled the request.
+     */
+    protected boolean isSameProxyHitTwice(String thisInstanceUUID, HashMap<Object, String> prevProxyInstanceUUIDs) {
+    	return prevProxyInstanceUUIDs.containsValue(thisInstanceUUID);
+    }
+    
+    /**
+     * Coarse level heuristic: true if the request passed through more than MAX_PROXY_PASSES
+     * individual proxies, whichever proxies those were.
+     */
+    protected boolean isProxyPassLimitExceeded(int prevProxyPasses) {
+    	return prevProxyPasses > MAX_PROXY_PASSES;
+    }
+    
+    /**
+     * Decides whether the request is rejected. getProxyLoopMessage words the reason and gives the
+     * two conditions the same priority.
+     */
     protected boolean detectProxyLoop(String thisInstanceUUID, int prevProxyPasses, HashMap<Object, String> prevProxyInstanceUUIDs) {
-    	// Provide coarse level heuristic to ensure request doesn't pass through
-    	// more than X individual proxies
-    	Iterator it = prevProxyInstanceUUIDs.keySet().iterator();
-    	while (it.hasNext()) {
-    		Object key = it.next();
-    		String prevProxyUUID = prevProxyInstanceUUIDs.get(key);
+    	// A repeated instance is the more specific finding, so it is tested before the limit.
+    	if (isSameProxyHitTwice(thisInstanceUUID, prevProxyInstanceUUIDs)) {
+    		m_logger.Error("detectProxyLoop: Runner Proxy instance UUID already present." );
+    		return true;
     	}
-    	// Limit on the number of proxy passes
-    	if (prevProxyPasses > 16) {
-    		m_logger.Error("detectProxyLoop: Request passed through more than 16 individual proxies." );
-    		return true;
-    	} 
-    	if (prevProxyInstanceUUIDs.containsValue(thisInstanceUUID)) {
-    		m_logger.Error("detectProxyLoop: Runner Proxy instance UUID already present." );
+    	if (isProxyPassLimitExceeded(prevProxyPasses)) {
+    		m_logger.Error("detectProxyLoop: Request passed through more than " + MAX_PROXY_PASSES + " individual proxies." );
     		return true;
     	}
     	return false;
@@ -106,16 +129,30 @@
     }
     
        
-    // Checks for a proxy loop using a fine level heuristic to check if the same instance of the
-    // proxy is hit twice. 
+    /**
+     * Words the reason for a request that detectProxyLoop has rejected. The pass limit is named
+     * only when it is the sole reason; in all other cases the same proxy message is used.
+     */
+    protected String getProxyLoopMessage(String thisInstanceUUID, int prevProxyPasses, HashMap<Object, String> prevProxyInstanceUUIDs) {
+    	if (isProxyPassLimitExceeded(prevProxyPasses) && !isSameProxyHitTwice(thisInstanceUUID, prevProxyInstanceUUIDs)) {
+    		return "Proxy loop detected: the request passed through " + prevProxyPasses
+    			+ " proxies, more than the limit of " + MAX_PROXY_PASSES;
+    	}
+    	return SAME_PROXY_MESSAGE;
+    }
+    
+    // Checks for a proxy loop using a fine level heuristic (the same instance of the proxy is hit
+    // twice) and a coarse level one (too many proxy passes). The exception message tells which of
+    // them rejected the request.
     public void checkForProxyLoops(HttpServletRequest request, IIntermoduleData intermoduleData) {
     	 
     	int prevProxyPasses = getNumPrevProxyPasses(request);  
     	HashMap<Object, String> prevProxyUUIDs = getPrevProxyInstanceUUIDs(request, prevProxyPasses);
     	boolean loopcond = detectProxyLoop(m_application.getInstanceUUIDAsString(), prevProxyPasses, prevProxyUUIDs); 
     	if (loopcond) {
-            m_logger.Error("Proxy loop detected: the same proxy was hit twice, request url = " + request.getRequestURL());
-            throw new RunnerException(RunnerErrorCode.PROXY_LOOP_DETECTED, "Proxy loop detected: the same proxy was hit twice");      
+            String loopMessage = getProxyLoopMessage(m_application.getInstanceUUIDAsString(), prevProxyPasses, prevProxyUUIDs);
+            m_logger.Error(loopMessage + ", request url = " + request.getRequestURL());
+            throw new RunnerException(RunnerErrorCode.PROXY_LOOP_DETECTED, loopMessage);
         }
     }
 
